The Teoria servlet tests pin down the rule that a lookup only finds rows tied to the earlier choice in just one case: an evento of the wrong owner under a chosen teoria. Nothing checks the same rule for tacticas, for the estrategia path, for the larger data sets, or after switching from one teoria or estrategia to another. A servlet that ignored the earlier choice in any of those places would still pass. The suite should cover each of these mismatches and check that they come back as a bean reporting id 0.

The test class drives the Teoria servlet through sequences of doGet calls and checks the page and the bean stored under a named attribute. The seeded data is small and deliberately split: teoria 2 owns evento 1, estrategia 1 owns evento 2, tactica 1 hangs off evento 1 and tactica 2 off evento 2. The header comment states the central rule, that a later lookup is expected to find only rows tied to the earlier choice, so the order of calls matters.

Today that rule is exercised negatively in exactly one place. unEventoDeOtraTeoriaNoSeElige chooses teoria 2 and then asks verEvento for evento 2, which exists but belongs to estrategia 1, and expects the EventoBean to report id 0. Every other lookup in the class is a positive one: the right teoria, then its own evento, then its own tactica. A servlet that looked tacticas up by id alone, or that filtered eventos on the teoria path but not on the estrategia path, would pass every test here. The seeded data already holds the rows needed to catch both mistakes; they are just never requested in the wrong order.

So the gap is coverage of the same rule along every step and both paths. On the teoria path the missing case is a tactica of another evento: choose teoria 2, choose evento 1 (which should report id 1), then ask verTactica for tactica 2. Tactica 2 belongs to evento 2, so the TacticaBean should report 0. On the estrategia path there are two missing cases: with estrategia 1 chosen, verEventoEstrategia for evento 1 should report 0 because evento 1 belongs to teoria 2; and with estrategia 1 and evento 2 chosen, verTacticaEstrategia for tactica 1 should report 0 because tactica 1 belongs to evento 1.

Then there is switching. The existing large-data test picks teoria 13 and then teoria 2 before asking for evento 28, and its comment explains that teoria 2 is picked again because evento 28 belongs to it. That explains why the second choice is needed, but nothing asserts that the first choice actually excluded evento 28. I want that check inline: after choosing teoria 13, request evento 28 and expect id 0, then choose teoria 2 and expect 28 as today. The comment above the second choice then has to change, since the reason is now demonstrated rather than merely stated. The same test also picks estrategia 11 with ten more estrategias in place; requesting evento 2, which belongs to estrategia 1, right after that choice should report 0 before evento 39 is requested and found.

Beyond the large data set I want small, direct switching tests. For teorias: choose teoria 2, find evento 1 with id 1, then choose teoria 1, confirm the TeoriaBean reports 1, and request evento 1 again, which should now report 0 since teoria 1 owns no eventos. For estrategias the seed has only one estrategia, so the test itself inserts a second row; with ids assigned in insert order as the @Before comment assumes, it becomes estrategia 2 with no eventos. Choosing estrategia 1 finds evento 2 with id 2; choosing estrategia 2 and asking for evento 2 again should report 0.

As an example, take the sequence verTeorias 2, verEvento 1, verTactica 2. Under the present tests this sequence simply never runs, so whatever the servlet does with it is unchecked. Under the new tests the middle step must store an EventoBean reporting 1 and the last must store a TacticaBean reporting 0. Similarly, verEstrategias 11 then verEventoEstrategia 2 is currently never tried; it will now have to leave an EventoEstrategiaBean reporting 0 under the eventoEstrategia attribute, and the following request for 39 must still report 39.

I keep the expectation for a miss the same as the existing negative test: the attribute is still present and holds a bean whose id method returns 0. That is the only convention the class establishes for a miss, and the call to conseguirIdEvento in the existing test already shows that a bean is stored rather than nothing. I deliberately do not assert the page on a miss, because the existing negative test does not and nothing in this class says which page a miss leads to; asserting it would invent a contract. Likewise I avoid getNombre on anything but TeoriaBean, since that is the only bean whose name accessor is used here.

An alternative the code suggests is a small helper that sets the parameters and calls doGet, since every step repeats the same two lines. It would shorten the tests, but it would also rewrite every existing step for no gain in coverage, and the repeated pairs read plainly enough in the style the class already uses. I keep the explicit pairs so the new tests look like the old ones.

Placement follows the existing structure. The tactica mismatch on the teoria path goes right after verTeoriaEventoYTactica, the two estrategia mismatches right after verEstrategiaEventoYTactica, the extra checks inside masFilasDeLasQueCabianAntes where the relevant choice has just been made, and the two switching tests at the end next to unEventoDeOtraTeoriaNoSeElige, which they generalise. The header comment gains a sentence saying that a miss still stores a bean reporting id 0 and that the rule holds along both paths and across switches, since that is now what the class checks.

Edge cases are mostly about ids. The estrategia switching test inserts one row into a table that the @Before method fills with one row, so the new estrategia is id 2 under the same insert-order assumption the rest of the file makes. In the large-data test the estrategia row in question is 11 and evento 2 sits outside its 29 to 39 range, so the miss is unambiguous. The teoria switching test confirms the TeoriaBean id after the switch, so a failure there would show whether the choice itself or the later filtering went wrong.

No existing assertion is dropped or loosened. The positive checks in the three tests that have them stay as they are, and the rewritten comment in the large-data test still states that teoria 2 is chosen again before evento 28 and tactica 7 are found; only its justification moves into an assertion. The result is that each step of each path, and each kind of switch, has at least one request that must fail to match.

@@ -2,7 +2,9 @@
  * Drives the Teoria servlet through sequences of doGet calls against a seeded database, then
  * checks which JSP page is chosen and which bean, with which id, is stored as an attribute. Each
  * test first picks a teoria or estrategia and then an evento and tactica under it, so the order of
- * calls matters: a later lookup is expected to find only rows tied to the earlier choice. Database
+ * calls matters: a later lookup is expected to find only rows tied to the earlier choice, and one
+ * that matches nothing still stores its bean, which then reports id 0. This holds along both paths,
+ * for eventos and tacticas, and after switching to another teoria or estrategia. Database
  * access, request parameters and the resulting page and attributes come from the PruebaServlet
  * base.
  */
@@ -50,6 +52,20 @@
 	}
 
 	@Test
+	public void unaTacticaDeOtroEventoNoSeElige() throws Exception {
+		// Tactica 2 exists but belongs to evento 2, so with evento 1 chosen under teoria 2 no
+		// tactica matches.
+		parametros("operacion", "verTeorias", "teoria", "2");
+		new Teoria().doGet(request, response);
+		parametros("operacion", "verEvento", "evento", "1");
+		new Teoria().doGet(request, response);
+		assertEquals(1, ((EventoBean) atributos.get("evento")).conseguirIdEvento());
+		parametros("operacion", "verTactica", "tactica", "2");
+		new Teoria().doGet(request, response);
+		assertEquals(0, ((TacticaBean) atributos.get("tactica")).conseguirIdTactica());
+	}
+
+	@Test
 	public void verEstrategiaEventoYTactica() throws Exception {
 		parametros("operacion", "verEstrategias", "estrategia", "1");
 		new Teoria().doGet(request, response);
@@ -68,6 +84,30 @@
 		new Teoria().doGet(request, response);
 		assertEquals("tactica.jsp", pagina);
 		assertEquals(2, ((TacticaBean) atributos.get("tactica")).conseguirIdTactica());
+	}
+
+	@Test
+	public void unEventoDeTeoriaNoSeEligeDesdeEstrategia() throws Exception {
+		// Evento 1 exists but belongs to teoria 2, so with estrategia 1 chosen no evento matches.
+		parametros("operacion", "verEstrategias", "estrategia", "1");
+		new Teoria().doGet(request, response);
+		parametros("operacion", "verEventoEstrategia", "evento", "1");
+		new Teoria().doGet(request, response);
+		assertEquals(0, ((EventoEstrategiaBean) atributos.get("eventoEstrategia")).conseguirIdEvento());
+	}
+
+	@Test
+	public void unaTacticaDeTeoriaNoSeEligeDesdeEstrategia() throws Exception {
+		// Tactica 1 exists but belongs to evento 1, so with evento 2 chosen under estrategia 1 no
+		// tactica matches.
+		parametros("operacion", "verEstrategias", "estrategia", "1");
+		new Teoria().doGet(request, response);
+		parametros("operacion", "verEventoEstrategia", "evento", "2");
+		new Teoria().doGet(request, response);
+		assertEquals(2, ((EventoEstrategiaBean) atributos.get("eventoEstrategia")).conseguirIdEvento());
+		parametros("operacion", "verTacticaEstrategia", "tactica", "1");
+		new Teoria().doGet(request, response);
+		assertEquals(0, ((TacticaBean) atributos.get("tactica")).conseguirIdTactica());
 	}
 
 	@Test
@@ -86,8 +126,12 @@
 		parametros("operacion", "verTeorias", "teoria", "13");
 		new Teoria().doGet(request, response);
 		assertEquals(13, ((TeoriaBean) atributos.get("teoria")).conseguirIdTeoria());
-		// Teoria 2 is chosen again because evento 28 belongs to it, not to teoria 13, which was
-		// chosen just before.
+		// Evento 28 belongs to teoria 2, not to teoria 13, so while teoria 13 is chosen it is not
+		// found.
+		parametros("operacion", "verEvento", "evento", "28");
+		new Teoria().doGet(request, response);
+		assertEquals(0, ((EventoBean) atributos.get("evento")).conseguirIdEvento());
+		// Teoria 2 is chosen again, and then evento 28 and its tactica 7 are found.
 		parametros("operacion", "verTeorias", "teoria", "2");
 		new Teoria().doGet(request, response);
 		parametros("operacion", "verEvento", "evento", "28");
@@ -100,6 +144,10 @@
 		parametros("operacion", "verEstrategias", "estrategia", "11");
 		new Teoria().doGet(request, response);
 		assertEquals(11, ((EstrategiaBean) atributos.get("estrategia")).conseguirIdEstrategia());
+		// Evento 2 belongs to estrategia 1, not to estrategia 11, so it is not found here.
+		parametros("operacion", "verEventoEstrategia", "evento", "2");
+		new Teoria().doGet(request, response);
+		assertEquals(0, ((EventoEstrategiaBean) atributos.get("eventoEstrategia")).conseguirIdEvento());
 		parametros("operacion", "verEventoEstrategia", "evento", "39");
 		new Teoria().doGet(request, response);
 		assertEquals(39, ((EventoEstrategiaBean) atributos.get("eventoEstrategia")).conseguirIdEvento());
@@ -115,4 +163,39 @@
 		new Teoria().doGet(request, response);
 		assertEquals(0, ((EventoBean) atributos.get("evento")).conseguirIdEvento());
 	}
+
+	@Test
+	public void cambiarDeTeoriaDejaDeEncontrarSusEventos() throws Exception {
+		// Evento 1 is found under teoria 2, but after switching to teoria 1, which owns no
+		// eventos, the same request no longer matches.
+		parametros("operacion", "verTeorias", "teoria", "2");
+		new Teoria().doGet(request, response);
+		parametros("operacion", "verEvento", "evento", "1");
+		new Teoria().doGet(request, response);
+		assertEquals(1, ((EventoBean) atributos.get("evento")).conseguirIdEvento());
+		parametros("operacion", "verTeorias", "teoria", "1");
+		new Teoria().doGet(request, response);
+		assertEquals(1, ((TeoriaBean) atributos.get("teoria")).conseguirIdTeoria());
+		parametros("operacion", "verEvento", "evento", "1");
+		new Teoria().doGet(request, response);
+		assertEquals(0, ((EventoBean) atributos.get("evento")).conseguirIdEvento());
+	}
+
+	@Test
+	public void cambiarDeEstrategiaDejaDeEncontrarSusEventos() throws Exception {
+		// Estrategia 2 is added here and owns no eventos, so evento 2 is found only while
+		// estrategia 1 is chosen.
+		ejecutar("INSERT INTO estrategia (nombre, descripcion, url) VALUES ('Individual', 'Solo', 'http://i')");
+		parametros("operacion", "verEstrategias", "estrategia", "1");
+		new Teoria().doGet(request, response);
+		parametros("operacion", "verEventoEstrategia", "evento", "2");
+		new Teoria().doGet(request, response);
+		assertEquals(2, ((EventoEstrategiaBean) atributos.get("eventoEstrategia")).conseguirIdEvento());
+		parametros("operacion", "verEstrategias", "estrategia", "2");
+		new Teoria().doGet(request, response);
+		assertEquals(2, ((EstrategiaBean) atributos.get("estrategia")).conseguirIdEstrategia());
+		parametros("operacion", "verEventoEstrategia", "evento", "2");
+		new Teoria().doGet(request, response);
+		assertEquals(0, ((EventoEstrategiaBean) atributos.get("eventoEstrategia")).conseguirIdEvento());
+	}
 }
